The password recovery code screen can only be filled one digit at a time. Pasting a received code into a box does not distribute it, so people have to retype it. A pasted code should spread over the boxes: a full six-digit code always fills them from the first, and a shorter run starts at the current box, or at the next one if the current box is taken and the next is free. Separators are ignored and surplus digits dropped. A digit typed into a filled box should follow the same placement rule, replacing that box's digit when the next is not free. Typing into empty boxes and deleting must keep moving focus as today.

The screen asks for six digits in six single-character boxes, and sixDigitEdit gives each box its own anonymous TextWatcher. Each watcher looks only at the length of its own box. Length one moves focus forward, length zero moves it back, and any other length does nothing at all. That is enough for somebody pressing one key after another, but not for a code that arrives in one piece.

People usually receive the code in a message and copy it, so pasting is the obvious thing to try here. Take the text 123 456 pasted into the empty first box. If the box accepts all of it, its length is 7, the test against 1 fails, focus stays put and the other five boxes stay empty. If the layout limits the box to one character, which the description at the top of the class suggests, only the 1 survives, focus goes to the second box and five digits are lost.

So there are two causes. The pasted text may be cut before any listener sees it, and even when it is not cut, no listener knows how to share it out. Both need handling. Spreading text in a watcher is useless if a length filter has already shortened it, and lifting the filter alone would leave seven characters sitting in one box.

For the first cause I give every box an empty filter array in sixDigitEdit. I prefer that to a larger length limit, because a limit counts separators too: with a limit of six, 123 456 would arrive as 123 45 and lose its last digit. A numeric key listener, if the layout sets one through the input type, is kept by the platform separately from this array, so a digits-only keyboard should go on rejecting letters. That is worth confirming on a device.

With the filters gone, the watcher becomes responsible for holding a box to one character. Whenever a change leaves more than one in a box, afterTextChanged hands over to fillOtpBoxes, which first puts the box back to what it held before the change and then places the new digits. Doing this in afterTextChanged rather than onTextChanged matters, since the box's own text is replaced there, and the platform intends that callback for further changes to the text.

To place digits correctly I need to know what was there and what came in, not just the combined result. If the first box holds 9 and 123456 is pasted after it, the box briefly reads 9123456, and taking the first six digits of that would give a wrong code. The watcher therefore remembers the text from beforeTextChanged and cuts the inserted part out in onTextChanged using start and count. Here the inserted part is 123456, and the old 9 is overwritten.

A complete code has only one sensible position, so six or more digits always start at the first box, even if the cursor was in the fourth. With the new lines 123 456 is reduced to 123456, the boxes read 1, 2, 3, 4, 5 and 6, and focus ends on the sixth. Digits beyond the sixth are dropped because the loop stops at the end of the array. Pasted text with no digits in it leaves the contents of the boxes as they were.

A shorter run needs more care, because of how deletion works. Emptying the third box sends focus back to the second, which is still filled, and I keep that behaviour. The next digit the user types therefore lands in the filled second box. Without a length limit that digit is now accepted, and simply overwriting the second box would damage a digit the user never meant to change.

So when the current box was already filled and the next one is empty, the new digits start at the next one. With 1 and 2 in the first two boxes, the third empty and focus on the second, typing 7 briefly produces 27. The watcher restores the 2, writes 7 into the third box and moves focus to the fourth. If the next box is filled as well, or there is no next box, the new digit replaces the current one, which makes correcting a single digit easier too.

I considered reading the clipboard directly, either from a button or when the screen gains focus. That would miss text inserted by a keyboard suggestion or by autofill, and it would read the clipboard without the user asking. Listening to the boxes covers every way in which text can arrive, so one mechanism is enough.

Keeping six separate watchers and adding this logic to each would mean copying it six times with different neighbours. The existing five neighbour pairs are already just positions in a row, so I put the boxes in mOtpBoxes and register the same watcher with an index. focusOtpBox ignores positions outside the array, which preserves the two special cases: the first box has nowhere to go back to, and the last keeps focus once filled.

One detail of the platform is easy to miss: setText on an EditText leaves the cursor at the start. A box filled that way would look right, but backspace would find nothing before the cursor to delete. setOtpBox therefore moves the cursor to the end after each write, so that deleting after a paste walks back through the boxes just as it does after typing.

Writing to a box from code triggers its watcher again, so I checked that this cannot loop. Every value fillOtpBoxes writes is at most one character long, because it is either a single digit or the box's earlier content, so the nested calls only move focus. The final focusOtpBox call then settles where focus belongs. The previous and inserted strings are passed as arguments, so nested callbacks that overwrite the watcher's fields do no harm. The array is created in onCreate just before sixDigitEdit runs, and the screen is still opened with the same intent, so its callers need no change.

A test should pin down the full paste from the first box and from a middle one, with and without a separator, checking all six boxes and the final focus. It should also cover a two-digit paste into an empty box, a paste of more than six digits, and a paste over a filled box. Then come the cases around typing: one digit at a time from the first box to the last, a deletion followed by a new digit, a digit typed into a filled box whose neighbour is also filled, and backspace right after a paste.

@@ -2,7 +2,8 @@
  * Runs the code-entry step of password recovery: the user types six digits into six
  * single-character boxes, and the screen sends them through ForgotPasswordVerifyPresenter, which
  * answers through the ForgotPasswordVerifyView callbacks implemented here. onCreate binds the
- * views, shows the address from the "email" intent extra, wires focus movement between the boxes
+ * views, shows the address from the "email" intent extra, wires focus movement between the boxes,
+ * lets a pasted code spread over them
  * and starts a two-minute countdown on the resend label. That label is both the timer display and
  * the resend button, and a click resends only once the countdown has written its final text.
  * Verify and resend both read the user id stored under "login_user_id" in SharedPrefsHelper. A
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,11 @@
     private String mOtpFifth;
     private String mOtpSixth;
 
+    /**
+     * The six boxes in reading order, so that the neighbours of a box can be found by position.
+     */
+    private EditText[] mOtpBoxes;
+
     private CustomLoaderAnimation customLoaderAnimation;
 
     /**
@@ -141,6 +148,7 @@
                 + ". Please check and enter the OTP below.";
         msgOtp.setText(message);
 
+        mOtpBoxes = new EditText[]{firstOtp, secondOtp, thirdOtp, fourthOtp, fifthOtp, sixthOtp};
         sixDigitEdit();
 
         // Started here so resend clicks do nothing for the first two minutes.
@@ -166,145 +174,85 @@
         }.start();
     }
 
-    // Moves focus between the six OTP boxes as digits are typed or deleted.
+    // Moves focus between the six OTP boxes as digits are typed or deleted, and spreads a pasted
+    // code over them.
     private void sixDigitEdit() {
-        // The first box only moves forward once it holds one character, because there is no box
-        // before it.
-        firstOtp.addTextChangedListener(new TextWatcher() {
+        for (int i = 0; i < mOtpBoxes.length; i++) {
+            // Lifts any length limit set in the layout, which would cut a pasted code short before
+            // the listener sees it. The listener itself keeps each box to one character.
+            mOtpBoxes[i].setFilters(new InputFilter[0]);
+            watchOtpBox(i);
+        }
+    }
+
+    private void watchOtpBox(final int index) {
+        mOtpBoxes[index].addTextChangedListener(new TextWatcher() {
+            private String mPrevious = "";
+            private String mInserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mPrevious = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (firstOtp.getText().toString().length() == 1)
-                {
-                    secondOtp.requestFocus();
-                }
+                mInserted = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box sends focus back and one character sends it forward.
+                if (s.length() == 0) {
+                    focusOtpBox(index - 1);
+                } else if (s.length() == 1) {
+                    focusOtpBox(index + 1);
+                } else {
+                    fillOtpBoxes(index, mPrevious, mInserted);
+                }
             }
         });
-
-        secondOtp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box sends focus back and one character sends it forward. The third,
-                // fourth and fifth boxes repeat this pattern with their own neighbours.
-                if (secondOtp.getText().toString().length() == 0) {
-                    firstOtp.requestFocus();
-                }
-                if (secondOtp.getText().toString().length() == 1)
-                {
-                    thirdOtp.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        thirdOtp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (thirdOtp.getText().toString().length() == 0) {
-                    secondOtp.requestFocus();
-                }
-                if (thirdOtp.getText().toString().length() == 1)
-                {
-                    fourthOtp.requestFocus();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        fourthOtp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (fourthOtp.getText().toString().length() == 0) {
-                    thirdOtp.requestFocus();
-                }
-                if (fourthOtp.getText().toString().length() == 1)
-                {
-                    fifthOtp.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        fifthOtp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (fifthOtp.getText().toString().length() == 0) {
-                    fourthOtp.requestFocus();
-                }
-                if (fifthOtp.getText().toString().length() == 1)
-                {
-                    sixthOtp.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The last box only moves back when emptied, so it keeps focus once filled.
-        sixthOtp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (sixthOtp.getText().toString().length() == 0) {
-                    fifthOtp.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    // Spreads the digits of inserted over the boxes. The box at index received the text, and
+    // previous is what it held before that.
+    private void fillOtpBoxes(int index, String previous, String inserted) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : inserted.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        setOtpBox(index, previous);
+
+        int target = index;
+        if (digits.length() >= mOtpBoxes.length) {
+            // A complete code starts at the first box, wherever it was pasted.
+            target = 0;
+        } else if (previous.length() > 0 && index + 1 < mOtpBoxes.length
+                && mOtpBoxes[index + 1].length() == 0) {
+            // This box is taken and the next one is free, so the digits continue there.
+            target = index + 1;
+        }
+        for (int i = 0; i < digits.length() && target < mOtpBoxes.length; i++) {
+            setOtpBox(target, String.valueOf(digits.charAt(i)));
+            target++;
+        }
+        focusOtpBox(Math.min(target, mOtpBoxes.length - 1));
+    }
+
+    // setText leaves the cursor at the start, where backspace would have nothing to delete.
+    private void setOtpBox(int index, String text) {
+        mOtpBoxes[index].setText(text);
+        mOtpBoxes[index].setSelection(mOtpBoxes[index].length());
+    }
+
+    // Positions outside the row are ignored: the first box has none before it, the last none after.
+    private void focusOtpBox(int index) {
+        if (index >= 0 && index < mOtpBoxes.length) {
+            mOtpBoxes[index].requestFocus();
+        }
     }
 
     @Override
